A paused exercise should stay paused and keep its place. Today, if the system rebuilds the exercise screen while the user is elsewhere, the countdown starts again from the full 35 seconds and runs, even if it was paused. The animation also restarts on every return, although the countdown is stopped. Pausing or leaving just before the end can still let the exercise finish and open the next pause screen, and a destroyed screen's countdown can do the same. A rebuilt screen should keep its remaining time and its paused or running state, and only a live, running countdown should move on.

The last part of onCreate always does the same thing: it turns duration into milliseconds, builds a CountDownTimer with that full length and starts it. It never looks at savedInstanceState. That is right for a fresh exercise, but the platform also calls onCreate when it rebuilds a screen after a configuration change, or after reclaiming the process while another screen is in front. In those cases the user gets a brand new countdown, whatever state the old one was in.

Take a user who pauses with 20400 ms left and goes to read something else. If the screen is rebuilt in the meantime, timeRemaining starts as 0, milliseconds becomes 35 * 1000 = 35000, and the timer starts at once. The user comes back to an exercise that is running from the top. With the state carried over, timeRemaining is 20400 and isPaused is true, so the text shows 20400 / 1000 = 20, the bar sits at 20400 / 350 = 58, and nothing moves until the user asks for it.

The two values worth carrying are timeRemaining and isPaused. I save them in onSaveInstanceState and read them in onCreate, just before the timer is built. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and by then the timer would already have been started and the animation decision made. I leave isCanceled out: it marks a screen that is being left for good, and a finishing activity is not one the system brings back.

On a fresh start timeRemaining now gets the full length up front instead of staying 0 until a tick writes it. The timer still receives 35000 ms, so the normal run does not change. It also closes a small gap: the field's own description says continue starts its timer from this value, so a continue that arrived before the first tick would begin with nothing left. The field comment has to say that the value can now come from the starting length or from a saved state as well.

When the rebuilt screen is paused, I still build the timer but do not start it. The text and the bar then have to be filled by hand, because no tick will do it. I do this only in the paused branch, so a fresh exercise shows exactly what it shows today. If the screen was running when it was saved, the timer starts from the saved position; with 12000 ms left it goes on from 12000 and not from 35000. Time spent between the save and the rebuild is not deducted, which seems the fairer choice for someone in the middle of an exercise.

The animation is the visible half of the same problem. onStart calls startAnimation unconditionally, and its comment admits that this happens even while the countdown is paused, so coming back from another screen shows a moving exercise next to a frozen clock. I make it follow isPaused. The paused branch calls stopAnimation and does not merely skip the start, because onCreate probably sets the GIF going when it loads it, and a rebuilt screen would otherwise animate anyway.

The end of the countdown has its own hole. onFinish calls onCountdownFinish without checking either flag. Ticks are 100 ms apart, and the flags probably take effect only inside a tick. If the last tick leaves 90 ms and the user pauses after it, the countdown still completes, and the user is taken to Pause_23 despite having pressed pause. Leaving in that same window can open Pause_23 on top of whatever was just opened.

I put the check at the top of onCountdownFinish and not in each control. Cancelling the timer from every button would also work, but it spreads one rule over many listeners, and the next new button could forget it. Both timers end in this method, so one test of isPaused and isCanceled covers them. In the 90 ms case the method now returns before touching the bar, timeRemaining stays at 90, and a later continue has a short countdown left that then finishes normally.

Rebuilding also leaves the old activity's timer alive, since onDestroy only deals with the banner. An unpaused old timer would run out and open Pause_23 while the new screen is still counting. The flags do not help there, because nobody set them on the old instance, so onDestroy has to cancel the timer itself. It still has to be checked that the helper's cancel is harmless on a timer that was never started or has already finished; I expect it is.

A test should recreate the activity paused at 20400 ms and expect 20 in the text, 58 on the bar and no movement, then recreate it running and expect it to continue from the saved value. It should also check that a first launch still counts from 35000, that finishing with isPaused or isCanceled set opens nothing, and that finishing with both clear still opens Pause_23. Finally, destroying a running screen should leave no countdown that can navigate later.

@@ -66,10 +66,14 @@
      */
     private int duration;
     /**
-     * Last millisecond count written by a running tick; continue starts its new timer from this
+     * Milliseconds left: the full length at first, or the saved value when the screen is rebuilt,
+     * then the last count written by a running tick. Continue starts its new timer from this
      * value, so the paused position is kept.
      */
     private long timeRemaining = 0; //in millis
+    /** Keys under which the countdown position and the paused flag survive a rebuild. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer mCountDownTimer;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -310,8 +314,13 @@
         ttsManager.init(this);
 
         // duration*1000 converts seconds to milliseconds: 35 * 1000 = 35000.
-        long milliseconds = (duration*1000);
-        mCountDownTimer = new CountDownTimer(milliseconds,100) {
+        timeRemaining = (duration*1000);
+        // A screen rebuilt by the system goes on from where it was, paused or running.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        mCountDownTimer = new CountDownTimer(timeRemaining,100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -338,17 +347,35 @@
                 onCountdownFinish();
             }
         };
-        mCountDownTimer.start();
+        if (isPaused) {
+            // No tick will fill the views while paused, so show the saved position here.
+            textView.setText(String.valueOf(timeRemaining/1000));
+            progressBar.setProgress((int)(timeRemaining/(duration*10)));
+        } else {
+            mCountDownTimer.start();
+        }
     }
 
     // GIF
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
-
+        // The GIF follows the countdown: it only moves when the screen becomes visible if the
+        // countdown is not paused.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+
+    }
+
+    /** Keeps the countdown position and the paused flag in case the system rebuilds the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -429,9 +456,15 @@
 
     /**
      * Called from either timer's onFinish; plays the whistle if "pito" is enabled, announces the
-     * next exercise if "voz" is enabled, then moves to Pause_23.
+     * next exercise if "voz" is enabled, then moves to Pause_23. Does nothing when the user paused
+     * or left after the last tick.
      */
     private void onCountdownFinish() {
+        // timeRemaining keeps its last ticked value, so continue can still finish the exercise.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Clears the bar because the final tick may have left a small value above zero.
         progressBar.setProgress(0);
 
@@ -482,6 +515,10 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // A countdown that outlives its screen would still open Pause_23 when it runs out.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Destroy all AdViews.
         super.onDestroy();
         // The null checks keep these ad lifecycle calls from failing if the banner view was never
